The calculator tests can only check results that end after a few digits. Irrational or repeating results can be checked only by cutting the display's text down, as with the startsWith check for sin 30 in radians and the first eleven characters of 2π. So thirds, square roots, logarithms, e, fractional or negative powers and radian results on π go untested.

The tests should be able to compare a result as a number within a small tolerance. A failure should name the keys pressed and the text shown. They should cover such results on both pages and in both angle modes.

The tests drive the pages through press, which taps keys by their labels and returns the display's text. Almost every check then compares that text with assertEquals against an exact string such as "24", "3.5" or "0.3". That works for the results the tests pick today, because they all end after a few digits. The two results that do not end are handled by cutting the text down. For sin 30 in radians the test asks whether the display starts with "-0.98803162". For 2π it takes substring(0, 11) and compares that with "6.283185307".

Those workarounds do not scale. Each one needs the expected digits typed out by hand. The substring form also throws StringIndexOutOfBoundsException if the display is shorter than eleven characters, for example when it shows the error text, and that exception says nothing about which keys led there. Because exact text matching is the only tool, the suite leaves out whole kinds of results: a third on the standard page, √2, ln 2, log 2, e itself, fractional and negative powers, and radian results built from π. Those are exactly the places where a calculator's evaluation or formatting can drift without notice.

What I want is a helper that presses the keys like press does, reads the display as a number and compares it with an expected double within a fixed tolerance. JUnit's assertEquals overload with a message and a delta does the comparison. The static import of assertEquals already brings that overload in, so the helper needs only a new static import of fail for the case where the display is not a number.

The helper, assertShows, takes the expected value, the page and the key string. It calls press, parses the result with Double.parseDouble and compares with TOLERANCE. If parsing throws NumberFormatException, it calls fail with a message holding the keys and the shown text. The error text "错误" and an empty display both land there. The return after fail only satisfies definite assignment of value. Where the number is wrong, the message passed to assertEquals also names the keys and the display, so a failure in a long run of cases points at its own line.

For the tolerance I take 1e-9. The 2π check already needs the science page to show at least nine decimals, since "6.283185307" has nine after the point. A display rounded or cut to nine decimals stays within 1e-9 of the true value. A finer delta would start to assume digits that no present check promises. A coarser one would let small evaluation errors through. The standard page probably formats results the same way, but that still has to be checked. The thirds cases on that page will show it at once if it keeps fewer digits.

I keep the existing startsWith and substring checks as they are and do not fold them into the helper. A 1e-9 window around 2π, 6.2831853071796, reaches down to about 6.28318530618, which would fail the present substring check. Replacing that check would loosen it. The new helper only adds cases.

Parsing with Double.parseDouble is safe here. The existing sin check shows that negative results use an ASCII hyphen ("-0.98803162"), which the parser accepts. The parser also trims surrounding whitespace and reads exponent notation such as "1.0E-5" if the display ever uses it. It would read "Infinity" too, but no finite expected value lies within 1e-9 of infinity, so such a display still fails. I considered comparing through BigDecimal or a regular expression. Both would tie the test to one output format, which is the problem I want to get away from.

On the standard page, after the long press has emptied the display, I add "1 ÷ 3 =" against 1.0 / 3 and "C 2 ÷ 3 =" against 2.0 / 3. The second one matters because a display that rounds gives 0.6666666667 and one that truncates gives 0.6666666666, and both must pass. Under the present tools neither case could be written without guessing the exact digit count. With the helper, "0.3333333333" parses to a value 3.3e-11 away from a third, well inside the tolerance.

In scienceKeysAndRadianMode, right after the startsWith check and while the mode key still reads 弧度制, I add "C sin π ÷ 6 ) =" against 0.5 and "C sin π ÷ 2 ) =" against 1. In doubles, Math.sin(Math.PI / 6) is 0.49999999999999994, so the page may show "0.5" or that long form. An exact string check would have to bet on one of them, while the tolerance accepts either. These cases pin down that π and division inside a function's bracket are taken in radians in that mode. The existing radian check only covers a plain integer argument. The following line still presses "C 弧度制" and expects 0.5 for sin 30, so the switch back to degrees is unchanged.

At the end of that test the page is back in degrees, since the mode key was pressed once more before the exact sin 30 check. There I add sin 45 against Math.sqrt(2) / 2, ln 2 against Math.log(2), log 2 against Math.log10(2) and √(2) against Math.sqrt(2). Each begins with C, as the surrounding cases do, so the display is empty before the keys. For instance "C √ ( 2 ) =" showing "1.4142135623730951" differs from Math.sqrt(2) by 0. If it showed "1.414213562", the gap would be about 3.7e-10 and still pass.

A separate test, powersAndConstantsMatchMath, covers constants and powers on a fresh science page without trig, so it does not depend on the angle mode a new page starts in. It checks e alone against Math.E, π ÷ 2 against Math.PI / 2, "2 ^ 0 . 5" against Math.sqrt(2), "1 0 ^ ( 0 − 2 )" against 0.01, e squared against Math.exp(2), and 1 ÷ 7 against 1.0 / 7. The negative exponent is built as 0 − 2 in brackets, using the same − key the error test already presses. That avoids assuming a unary minus key exists. The fractional power should agree with the root key's result from the other test, which ties two evaluation paths to one true value.

None of this changes press, key, display or page, and no existing assertion is removed or weakened. The only new import is the static fail from org.junit.Assert, placed after assertTrue to keep the static imports in order. The helper and its constant sit next to the other helpers above the tests, with a comment saying why the tolerance is 1e-9. The header comment still describes the suite correctly, since it already says the tests check results.

The new cases should pin down that non-terminating results on both pages are close to the true values, that radian mode applies inside brackets with π, and that a display showing the error text or nothing fails with a message naming the keys, not with an unrelated exception from cutting the string.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,26 @@
 
     private String display(View page) {
         return ((TextView) page.findViewById(R.id.display)).getText().toString();
+    }
+
+    // Results that never terminate are compared as numbers. The 2π check in
+    // scienceKeysAndRadianMode already relies on nine decimals being shown, so a gap of up to
+    // 1e-9 is allowed.
+    private static final double TOLERANCE = 1e-9;
+
+    // Taps the keys like press and checks that the display then reads a number within TOLERANCE
+    // of the expected value. Text that is not a number, such as the error text or an empty
+    // display, fails the test with the keys and the display in the message.
+    private void assertShows(double expected, View page, String keys) {
+        String shown = press(page, keys);
+        double value;
+        try {
+            value = Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            fail("\"" + keys + "\" shows \"" + shown + "\", which is not a number");
+            return;
+        }
+        assertEquals("\"" + keys + "\" shows \"" + shown + "\"", expected, value, TOLERANCE);
     }
 
     @Test
@@ -108,6 +129,10 @@
         // A long press on delete empties the line even in backspace mode.
         page.findViewById(R.id.delete).performLongClick();
         assertEquals("", display(page));
+        // Thirds never terminate, so they are compared as numbers; a rounded 0.6666666667 and a
+        // cut 0.6666666666 both pass.
+        assertShows(1.0 / 3, page, "1 ÷ 3 =");
+        assertShows(2.0 / 3, page, "C 2 ÷ 3 =");
     }
 
     @Test
@@ -187,6 +212,20 @@
     }
 
     @Test
+    public void powersAndConstantsMatchMath() {
+        // No trig here, so the result does not depend on the angle mode a new page starts in.
+        View page = page(true);
+        assertShows(Math.E, page, "e =");
+        assertShows(Math.PI / 2, page, "C π ÷ 2 =");
+        // A fractional power agrees with the root key.
+        assertShows(Math.sqrt(2), page, "C 2 ^ 0 . 5 =");
+        // A negative exponent, written as 0 − 2 in brackets, gives a fraction.
+        assertShows(0.01, page, "C 1 0 ^ ( 0 − 2 ) =");
+        assertShows(Math.exp(2), page, "C e ^ 2 =");
+        assertShows(1.0 / 7, page, "C 1 ÷ 7 =");
+    }
+
+    @Test
     public void scienceKeysAndRadianMode() {
         View page = page(true);
         assertEquals("0.5", press(page, "sin 3 0 ) ="));
@@ -194,6 +233,10 @@
         // radians.
         press(page, "C 角度制");
         assertTrue(press(page, "sin 3 0 ) =").startsWith("-0.98803162"));
+        // Still in radians, π inside the bracket is taken as an angle: sin of π ÷ 6 is a half,
+        // though the double falls just short of 0.5, and sin of π ÷ 2 is one.
+        assertShows(0.5, page, "C sin π ÷ 6 ) =");
+        assertShows(1, page, "C sin π ÷ 2 ) =");
         assertEquals("0.5", press(page, "C 弧度制 sin 3 0 ) ="));
         assertEquals("120", press(page, "C 5 ! ="));
         assertEquals("4", press(page, "C √ ( 1 6 ) ="));
@@ -204,6 +247,11 @@
         // Only the first 11 characters are compared, so the rounding of the last digits doesn't
         // matter.
         assertEquals("6.283185307", press(page, "C 2 π =").substring(0, 11));
+        // Back in degrees: results that never terminate are compared as numbers.
+        assertShows(Math.sqrt(2) / 2, page, "C sin 4 5 ) =");
+        assertShows(Math.log(2), page, "C ln 2 ) =");
+        assertShows(Math.log10(2), page, "C log 2 ) =");
+        assertShows(Math.sqrt(2), page, "C √ ( 2 ) =");
     }
 
     @Test
